The receiver fills a CLICK_ID placeholder in install and open monitor addresses. Today it always fills it with a freshly generated random string, one per address. The game therefore cannot report the click id it already holds for the ad click. Install and open reports for the same click also carry unrelated ids that the ad side cannot tie together. The class even keeps a static slot for a click id that nothing ever sets. Callers should be able to pass the click id once, when registering, and have every CLICK_ID placeholder use it. Existing registrations without a click id must keep working exactly as now.

The receiver takes everything it needs for its reports through the static registerReceiver. That method stores the ad JSON, four coordinates, the millisecond time and the second time in static fields, then registers the shared mReceiver. When the advertised package is added, Done starts a thread that walks iend_monitor_url. OpenApp's positive button later starts another thread that walks open_monitor_url_list. Both loops replace placeholders in each address before posting it. The coordinate and time placeholders come from the stored static values. CLICK_ID is the exception: each loop calls util.randomString(14) for every address that contains it.

The class declares a static String CLICK_ID next to the other placeholder values. The comment above that group says these strings replace the placeholders of the same names. registerReceiver never assigns CLICK_ID, and neither loop reads it. The comment is therefore misleading for that one field. More importantly, the game has no way to supply the id of the click it is reporting on. Install addresses get one random id each and open addresses get another, so nothing on the receiving end can join an install to its open, or either of them to the click.

What I want is a registerReceiver variant that also takes a click id. The given id should be used verbatim for every CLICK_ID placeholder in both the install and the open addresses of that registration. The existing eight-argument registerReceiver stays, with its signature untouched, because the game calls it today with eight strings. It becomes a thin delegate that passes null for the click id. A null id means the current behaviour: a new random value per address.

I considered adding a separate setter for CLICK_ID instead of an overload. The overload fits better. Every other value is handed over in the same call that registers. The comment on registerReceiver stresses that the values are stored before registering, so they are in place when the first broadcast arrives. A setter would bring back an ordering question the class has so far avoided. It would also let a click id from one ad linger into the next registration. Routing the old overload through the new one with null also clears any id left by an earlier call. Without that, one registration with an id followed by one without would silently reuse the old id.

The two loops are near copies. They differ in small ways: the install loop matches __CLICK_sTIME__ while the open loop matches __CLICK_STIME__, and their log texts differ. I do not want to merge them here, because that would disturb those differences. I only need the CLICK_ID decision in one place, so I give the class a small private instance method, clickIdValue. It reads CLICK_ID once into a local. If the value is null or has length zero, it returns util.randomString(14) as before. Otherwise it returns the value. Both loops call it where they now call randomString directly. Everything else in them stays as it is, including the "LZ------CLICK_ID+unix" log line, which now prints whichever value was used.

Treating an empty string like null is deliberate. An empty id would turn "cid=CLICK_ID" into "cid=", which reports no click at all. Falling back to a random value keeps the address shape the server receives today. A caller that actually wants an empty parameter is not a case worth supporting.

The method is an instance method rather than static because it uses the util field, as the loops already do through the anonymous Runnables. Inside those Runnables, an unqualified call to clickIdValue() resolves to the enclosing AppInstallReceiver, just as util.randomString does now.

Timing follows the rule the class already documents for the other statics. The threads read the static fields when they run, not when they are created. The open thread runs only after the user presses the button. So a new registerReceiver call made before that press changes the click id the open report uses, just as it changes Unix or SLOT_X. I keep that consistent rather than snapshotting the id in Done. Snapshotting only the id would make it behave differently from its siblings, and the top comment already warns that a later registerReceiver call changes what pending reports use.

Here is an example. Say iend_monitor_url holds "i?c=CLICK_ID" and "j?c=CLICK_ID", and open_monitor_url holds "o?c=CLICK_ID". Today, after the eight-argument registration in the game, the three posts carry three independent 14-character random strings. With the new overload and click id "7f3a9", the posts go to "i?c=7f3a9", "j?c=7f3a9" and, after the button, "o?c=7f3a9". With the eight-argument call, all three are still random and distinct, as before.

A second example covers the replacement order. CLICK_ID is replaced first, then the time tokens, then the coordinate branch picks its case. The coordinate checks still test for SLOT_X and DOWN_X on the already substituted address. An ordinary id therefore does not change which branch runs. Only an id that literally contains a token such as SLOT_X would be rewritten afterwards. Click ids from the ad flow are probably plain alphanumeric strings, so I leave that alone rather than complicate the order.

The comments need to follow the code. The install loop's note says randomString is called once per address, so two addresses both containing CLICK_ID get different values. That now holds only when no id was given, and I reword it to say so. The field comment on CLICK_ID should say that only the new overload sets it and that null means random per address. The class header's summary of how placeholders are filled gains one sentence about the click id. The registerReceiver javadoc for the new overload describes the parameter. The old overload gets its own short comment saying it registers without a click id and clears any earlier one.

Compatibility: the eight-argument calls in the tests, with "720", "1280", "15", "30", "1700000000123" and "1700000000", still compile against the unchanged signature. They store the same values, register the same filter on the same mReceiver, and still produce randomised CLICK_ID values as before. No new imports are needed, since Util and the String methods are already in use. Passing a literal null as the ninth argument has no overload ambiguity, because the two methods differ in arity.

Tests should pin four things. With a click id supplied, every install address containing CLICK_ID is posted with exactly that id, and so is every open address after the positive button. With the eight-argument call, the placeholder is still replaced by a 14-character value and two addresses get different values. A registration with an id followed by one without must not reuse the old id. An empty-string id behaves like no id.

@@ -3,7 +3,9 @@
  * values that registerReceiver stores in static fields before it registers one shared receiver
  * instance for package broadcasts. On a package-added broadcast, Done finds the ad entries whose
  * pkg matches and sends their install monitor addresses on a background thread, filling
- * placeholders from the static values. It also keeps the last match's open monitor addresses in an
+ * placeholders from the static values. A registerReceiver overload also takes a click id that fills
+ * every CLICK_ID placeholder; without one, each such placeholder gets its own random value. It also
+ * keeps the last match's open monitor addresses in an
  * instance field. OpenApp then shows a dialog whose positive button sends those addresses on
  * another thread and calls CheckAppInstalledUtil.ImgAdOpenApp. Because the values are static, a
  * later registerReceiver call changes what any pending or running report uses.
@@ -58,6 +60,10 @@
     static String DOWN_Y;
     static String Unix;
     static String CLICK_STIME;
+    /**
+     * Set only through the registerReceiver overload that takes a click id, and cleared to null by
+     * the other one. While it is null or empty, each CLICK_ID placeholder gets a fresh random value.
+     */
     static String CLICK_ID;
     /**
      * Instance state shared by Done and OpenApp. It is empty until Done finds an ad entry whose
@@ -67,10 +73,22 @@
 
 
     /**
+     * Registers without a click id, so every CLICK_ID placeholder gets its own random value. A click
+     * id stored by an earlier call is cleared.
+     */
+    public static void registerReceiver(Context context, String done_msg, String SLOT_X, String SLOT_Y, String DOWN_X, String DOWN_Y, String Unix, String CLICK_STIME) {
+        registerReceiver(context, done_msg, SLOT_X, SLOT_Y, DOWN_X, DOWN_Y, Unix, CLICK_STIME, null);
+    }
+
+    /**
      * The values are stored before registering, so they are already set when the first broadcast
      * arrives. Each call builds a new IntentFilter.
-     */
-    public static void registerReceiver(Context context, String done_msg, String SLOT_X, String SLOT_Y, String DOWN_X, String DOWN_Y, String Unix, String CLICK_STIME) {
+     *
+     * @param click_id fills every CLICK_ID placeholder of the install and open monitor addresses
+     *                 with the same value. Null or an empty string falls back to a random value
+     *                 per address.
+     */
+    public static void registerReceiver(Context context, String done_msg, String SLOT_X, String SLOT_Y, String DOWN_X, String DOWN_Y, String Unix, String CLICK_STIME, String click_id) {
         AppInstallReceiver.Done_msg = done_msg;
         AppInstallReceiver.SLOT_X = SLOT_X;
         AppInstallReceiver.SLOT_Y = SLOT_Y;
@@ -78,6 +96,7 @@
         AppInstallReceiver.DOWN_Y = DOWN_Y;
         AppInstallReceiver.Unix = Unix;
         AppInstallReceiver.CLICK_STIME = CLICK_STIME;
+        AppInstallReceiver.CLICK_ID = click_id;
         mIntentFilter = new IntentFilter();
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of the three actions.
@@ -99,6 +118,20 @@
         // Android throws IllegalArgumentException if the receiver is not registered, so calling
         // this after onReceive has already unregistered it fails.
         context.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Returns the text for one CLICK_ID placeholder. A click id given to registerReceiver is used as
+     * it stands, so every install and open address of that registration carries the same value.
+     * Without one, a new 14-character random string is made on each call. The static field is read
+     * when this runs, like the other placeholder values.
+     */
+    private String clickIdValue() {
+        String clickId = CLICK_ID;
+        if (clickId == null || clickId.length() == 0) {
+            return util.randomString(14);
+        }
+        return clickId;
     }
 
     /**
@@ -172,10 +205,11 @@
                             for (int j = 0; j < v_in_m.length(); j++) {
                                 String url = v_in_m.get(j).toString();
                                 Log.e("LZ---安装完成X坐标", DOWN_X);
-                                // randomString is called once per address, so two addresses that
-                                // both contain CLICK_ID get different values.
+                                // Without a click id, clickIdValue makes a random value once per
+                                // address, so two addresses that both contain CLICK_ID get
+                                // different values. With one, they all get that id.
                                 if (url.indexOf("CLICK_ID") != -1) {
-                                    String uuidStr1 = util.randomString(14);
+                                    String uuidStr1 = clickIdValue();
                                     url = url.replace("CLICK_ID", uuidStr1);
                                     Log.e("LZ------CLICK_ID+unix", uuidStr1);
                                 }
@@ -275,8 +309,9 @@
                                         // continue over the new list.
                                         for (int m = 0; m < open_monitor_url_list.size(); m++) {
                                             String url = open_monitor_url_list.get(m);
+                                            // Same click id rule as the install loop in Done.
                                             if (url.indexOf("CLICK_ID") != -1) {
-                                                String uuidStr1 = util.randomString(14);
+                                                String uuidStr1 = clickIdValue();
                                                 url = url.replace("CLICK_ID", uuidStr1);
                                                 Log.e("LZ------CLICK_ID+unix", uuidStr1);
                                             }
